When a save ends, the saver reply receiver starts the load that was waiting in pendingLoad and only empties pendingLoad afterwards. Two things can go wrong.

If loading queues a new request in pendingLoad while it runs, that request is wiped out as soon as loadCache returns. If loadCache throws, the old request stays in pendingLoad, and the next unrelated save that ends starts it again.

The waiting request should be handed over exactly once. Anything queued during the load should survive. This must hold the same way for saved, cancelled and failed replies.

The receiver handles three saver replies: SAVED, CANCELLED and ERROR. Each is only acted on when its file name equals the service's savingFile. In every branch the sequence is the same. The reply is announced through the service, then saving is set to false and savingFile to "". Then, if pendingLoad is neither null nor empty, `this.service.loadCache(this.service.pendingLoad)` is called, and only after that does `this.service.pendingLoad = ""` run. The three branches repeat this tail nearly word for word. Only the SAVED branch carries the comments that explain it.

The weak point is the order of the last two statements. pendingLoad is a field on the service, and loadCache is a method on that same service. So loadCache may well read or write pendingLoad itself. It probably does at least the writing, since the field only gets filled by the service when a load arrives while something is busy.

Whatever loadCache stores there during the call is overwritten with "" the moment it returns. A load that asked to be deferred again is silently dropped, and the user's request simply never happens.

The reverse case is just as bad. If loadCache throws, the assignment after it never runs, but saving and savingFile have already been cleared. The stale name stays in pendingLoad. The current reply cannot come back for it, because savingFile is now "" and no later reply will match the old name. Instead, the next save that finishes for any file finds the old name still waiting and starts that load a second time, long after it was requested.

Here is an example with the present lines. pendingLoad is "lullaby.mp3" and a SAVED reply arrives for the file in savingFile. The receiver broadcasts, clears the save state, and calls loadCache("lullaby.mp3"). Suppose that during the call the service records "rain.mp3" in pendingLoad. On return, pendingLoad becomes "" and "rain.mp3" is lost. With the new order, pendingLoad is read into a local ("lullaby.mp3") and set to "" first, and only then is loadCache("lullaby.mp3") called. Afterwards pendingLoad still holds "rain.mp3" for the next save's end.

In the throwing case, the present lines leave "lullaby.mp3" in pendingLoad. The new lines leave "". The exception itself still propagates from onReceive exactly as before, because I am not adding any catching. Swallowing errors from loadCache is not this receiver's job and would hide real failures.

The fix is to take the waiting name into a local variable, empty the field, and then start the load with the local. I considered simply swapping the two statements inside each branch. That would work, but the same correction would have to be written three times. The three copies have already drifted in their comments, and the next person to touch one branch could easily miss the others.

Since the tail after the announcement is truly identical in all three branches, I am moving it into one private method on the receiver, finishSave. Each branch then ends with its own broadcast call followed by finishSave(). The branches still differ only in what they announce: broadcastSaved and broadcastCancelled pass the file name, while broadcastError passes none. That stays as it is.

The two explanatory comments move with the code into the helper, where they now describe all three outcomes rather than sitting in the SAVED branch alone. I am extending the second comment with the reason the request is taken out of pendingLoad before loadCache runs. The file's header comment says each reply "starts the load that waited in pendingLoad, if any". I am adjusting it to say that pendingLoad is emptied before that load is handed to loadCache, so the comment does not contradict the new order.

The ordering relative to the rest of the tail stays the same. The announcement still comes first. saving and savingFile are still cleared before loadCache, so the load still runs with no save in progress. The null and empty checks are unchanged in meaning; they are now applied to the local copy. When pendingLoad is null, nothing is written to it, so it stays null exactly as it does today. When it is "", no load starts and the field stays "". Replies whose name does not match savingFile, or that lack the extra, still fall through untouched because the outer checks are unchanged.

Nothing visible to other classes changes. The constructor keeps its signature, which is what the service uses when it builds its saver receiver. The new method is private. The fields touched on the service (saving, savingFile, pendingLoad) are the same ones the receiver wrote before.

A test should drive each of the three actions with a matching file name and a non-empty pendingLoad, against a service whose loadCache writes a new name into pendingLoad. It should then assert that the new name survives. A second case should make loadCache throw and assert that pendingLoad is empty afterwards, so a later matching reply does not start the old load again. A third case should confirm that a reply for a non-matching file leaves saving, savingFile and pendingLoad as they were and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the saver's replies for AudioCacheService. Each reply for the file in savingFile,
  * whether SAVED, CANCELLED or ERROR, is announced through the service, ends the save by clearing
- * saving and savingFile, and then starts the load that waited in pendingLoad, if any.
+ * saving and savingFile, and then empties pendingLoad and hands the load that waited there, if
+ * any, to loadCache.
  */
 package com.selvavel.babieMusic;
 
@@ -32,19 +33,7 @@
         if (fileName.equals(this.service.savingFile))
         {
           this.service.broadcastSaved(fileName);
-
-          // The save state is cleared before the waiting load starts, so loadCache runs with no
-          // save in progress.
-          this.service.saving = false;
-          this.service.savingFile = "";
-
-          // A waiting load starts after the save ends, whether it succeeded, was cancelled or
-          // failed, so a failed save never blocks the requested load.
-          if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
-          {
-            this.service.loadCache(this.service.pendingLoad);
-            this.service.pendingLoad = "";
-          }
+          finishSave();
         }
     }
     else if ("com.selvavel.babieMusic.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -55,15 +44,7 @@
         {
           // A cancelled save is announced with its file name.
           this.service.broadcastCancelled(fileName);
-
-          this.service.saving = false;
-          this.service.savingFile = "";
-
-          if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
-          {
-            this.service.loadCache(this.service.pendingLoad);
-            this.service.pendingLoad = "";
-          }
+          finishSave();
         }
     }
     else if ("com.selvavel.babieMusic.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -74,16 +55,30 @@
         {
           // The error is announced without the file name.
           this.service.broadcastError();
-
-          this.service.saving = false;
-          this.service.savingFile = "";
-
-          if ((this.service.pendingLoad != null) && (this.service.pendingLoad.length() > 0))
-          {
-            this.service.loadCache(this.service.pendingLoad);
-            this.service.pendingLoad = "";
-          }
+          finishSave();
         }
     }
   }
+
+  /**
+   * Ends the current save and starts the load that waited for it, if any.
+   */
+  private void finishSave()
+  {
+    // The save state is cleared before the waiting load starts, so loadCache runs with no
+    // save in progress.
+    this.service.saving = false;
+    this.service.savingFile = "";
+
+    // A waiting load starts after the save ends, whether it succeeded, was cancelled or
+    // failed, so a failed save never blocks the requested load. The request is taken out of
+    // pendingLoad before loadCache runs: a load queued again during loadCache is kept, and a
+    // load that throws is not started again when a later save ends.
+    String load = this.service.pendingLoad;
+    if ((load != null) && (load.length() > 0))
+    {
+      this.service.pendingLoad = "";
+      this.service.loadCache(load);
+    }
+  }
 }
